The six preset amount buttons in the glass dialog each carry their own copy of the same code. The click wiring, the selected look and the unselected look are spelled out button by button, so a new highlight colour or icon has to be repeated six times, and one missed spot leaves a button looking wrong. Please bring this together so that each look is described once and the handlers say only which preset they stand for. What the user sees, the amounts stored and the methods subclasses can override must all stay as they are.

The preset part of this dialog is one idea written out six times. A tap on a preset should grey out all six, store that preset's amount and turn the tapped one orange. Today that idea is spread over three blocks: six anonymous click listeners, six `onClickBtnX` handlers, and `setPickDonate`, which resets eighteen properties one statement at a time. Nothing in these blocks differs between presets except the number in the names.

The cost shows up when the look changes. The selected look consists of `capsule_button_white_orange_line`, `colorOrange` and `icon_wine_orange`, and that trio stands in every handler. The unselected look consists of `capsule_button_thin_gray_25dp`, `colorDeepGray` and `icon_wine_medium_gray`, each named six times in `setPickDonate`. Swapping one drawable means six matching changes, and a mix-up such as colouring `tvCup50` inside the handler for 100 compiles without complaint.

The root cause is that no piece of code represents a preset as a whole. A preset is always a `LinearLayout` button, a `TextView` label and an `ImageView` icon, and the three always change together. Once one method takes those three views and a flag for selected or not, both looks can sit side by side in it, and everything else becomes a matter of saying which preset is meant.

So I want `setPresetSelected`, which applies either look to one preset, and `pickPreset`, which does what every handler does now: call `setPickDonate`, pass the amount to `setDonateCache`, and mark the given preset as selected. Each `onClickBtnX` then shrinks to a single call with its own getter and its own three views. `setPickDonate` keeps its name and its job, and becomes six calls with the flag set to false.

I use a boolean rather than passing a background, a colour and an icon as separate arguments. With three resource integers in a row, a caller could swap two of them and the compiler would not notice, and the drawables would again be repeated at each call. There are exactly two looks here, so a flag says everything needed and keeps the resource names in one place.

I also consider a small holder class per preset with an array to loop over, and decide against it. The dialogs built on this class write their amounts straight into labels such as `tvCup30` and `tvCup1000`, so the individual fields have to stay in any case. A holder would be a second way to reach the same views, and it would need filling in the constructor. Six short calls are easy to read and add no state that could drift from the fields.

The handlers themselves must remain. The comment above the click wiring says each preset click goes through a protected method so a subclass can change the selection behaviour, and that is a contract I want to keep. Folding the six into one generic handler would break any subclass that overrides one of them. They stay protected, with the same names and no parameters, and a subclass that calls `super.onClickBtn30()` still gets the complete selection.

For the wiring, one listener can serve all six buttons by comparing the clicked view with the fields and calling the matching handler. I compare views rather than switching on resource ids, because ids are not guaranteed to be compile-time constants in every Android build setup, while the fields are already at hand. I stay with an anonymous class instead of method references, since that is the style of the surrounding listeners and it assumes nothing about the configured language level. The `if` chain is still a list of six, but it replaces six full listener bodies.

Take a tap on the 30 button after 100 has been chosen. Under the present lines the listener calls `onClickBtn30`, `setPickDonate` puts the grey background, label colour and icon on all six, `setDonateCache` receives the result of `getBtn30value()`, which is 30 by default, and then the three orange setters run for this preset. Under the new lines the shared listener finds that the clicked view is `btn30` and calls the same handler. `pickPreset` greys all six, stores 30 and applies the orange look to `btn30`, `tvCup30` and `ivCup30`. The result is the same: the cache holds 30, 30 is orange and 100 is grey again.

The second input worth following is an overridden amount. The comment above the handlers mentions that the invite dialog uses 90 in place of 30. The handler still asks `getBtn30value()` on the current instance at the moment of the tap, so that dialog stores 90 both before and after. It matters that I pass the getter's result from within the handler and do not read the amounts once in the constructor, because the constructor runs before a subclass has set up its own fields.

There are two small differences in order, and I want to be clear about them. The getter is now evaluated as an argument, so it runs just before the reset instead of just after it. The reset also goes preset by preset instead of doing all backgrounds, then all labels, then all icons. Neither should matter: the getters are meant to return an amount, and all the setters run within one click callback, before the next frame is drawn. Only a getter that reads the state of the buttons could tell the difference, and that would be a strange thing for it to do.

Tapping the preset that is already selected also behaves as before: it is greyed and then highlighted again within the same callback, and the same amount is stored once more. I could skip the work in that case, but then the code would have to remember which preset is selected, and that is new state for no visible gain. The amount still goes through `setDonateCache` and not straight into the field, so a subclass that overrides the setter keeps being called once per tap.

Both new methods can be private, since they are only plumbing between methods of this class. The existing comment that describes the handlers stays accurate: they still grey out everything through `setPickDonate`, highlight their own preset and store their getter's value, only now by way of a shared method. The statement that each click goes through a protected handler stays true as well, and it sits directly above the shared listener, where it helps explain why the listener does not call `pickPreset` itself.

A test should use a small concrete subclass with a layout containing the views, and click each of the six buttons in turn. After each click it should check that `getDonateCache()` equals that button's getter and that only that preset's button, label and icon have the orange look, which would catch a wrong view handed to a helper, the one mistake that is still easy to make here. Two more cases are worth having: a subclass returning 90 from `getBtn30value()` should store 90, and a subclass overriding `onClickBtn50` should see its override run on a tap, which pins down the dispatch in the shared listener.

@@ -355,47 +355,30 @@
 
         // Each preset click goes through a protected onClickBtnX method so a subclass can change
         // the selection behaviour.
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn30();
-            }
-        });
-
-        btn50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn50();
-            }
-        });
-
-        btn100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn100();
-            }
-        });
-
-        btn200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn200();
-            }
-        });
-
-        btn500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn500();
-            }
-        });
-
-        btn1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn1000();
-            }
-        });
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btn30) {
+                    onClickBtn30();
+                } else if (v == btn50) {
+                    onClickBtn50();
+                } else if (v == btn100) {
+                    onClickBtn100();
+                } else if (v == btn200) {
+                    onClickBtn200();
+                } else if (v == btn500) {
+                    onClickBtn500();
+                } else if (v == btn1000) {
+                    onClickBtn1000();
+                }
+            }
+        };
+        btn30.setOnClickListener(presetListener);
+        btn50.setOnClickListener(presetListener);
+        btn100.setOnClickListener(presetListener);
+        btn200.setOnClickListener(presetListener);
+        btn500.setOnClickListener(presetListener);
+        btn1000.setOnClickListener(presetListener);
 
         // Enters custom mode: the amount resets to 0 until the user types, the button label
         // becomes "confirm", only row_4 is shown, and the field gets focus and the keyboard.
@@ -590,46 +573,22 @@
      * result, for example 30 here, or 90 where the invite dialog overrides it.
      */
     protected void onClickBtn30() {
-        setPickDonate();
-        setDonateCache(getBtn30value());
-        btn30.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup30.setTextColor(colorOrange);
-        ivCup30.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn30value(), btn30, tvCup30, ivCup30);
     }
     protected void onClickBtn50() {
-        setPickDonate();
-        setDonateCache(getBtn50value());
-        btn50.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup50.setTextColor(colorOrange);
-        ivCup50.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn50value(), btn50, tvCup50, ivCup50);
     }
     protected void onClickBtn100() {
-        setPickDonate();
-        setDonateCache(getBtn100value());
-        btn100.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup100.setTextColor(colorOrange);
-        ivCup100.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn100value(), btn100, tvCup100, ivCup100);
     }
     protected void onClickBtn200() {
-        setPickDonate();
-        setDonateCache(getBtn200value());
-        btn200.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup200.setTextColor(colorOrange);
-        ivCup200.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn200value(), btn200, tvCup200, ivCup200);
     }
     protected void onClickBtn500() {
-        setPickDonate();
-        setDonateCache(getBtn500value());
-        btn500.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup500.setTextColor(colorOrange);
-        ivCup500.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn500value(), btn500, tvCup500, ivCup500);
     }
     protected void onClickBtn1000() {
-        setPickDonate();
-        setDonateCache(getBtn1000value());
-        btn1000.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
-        tvCup1000.setTextColor(colorOrange);
-        ivCup1000.setImageResource(R.drawable.icon_wine_orange);
+        pickPreset(getBtn1000value(), btn1000, tvCup1000, ivCup1000);
     }
 
     /**
@@ -637,26 +596,32 @@
      * not touch donateCache.
      */
     private void setPickDonate() {
-        btn30.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        btn50.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        btn100.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        btn200.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        btn500.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        btn1000.setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-
-        tvCup30.setTextColor(colorDeepGray);
-        tvCup50.setTextColor(colorDeepGray);
-        tvCup100.setTextColor(colorDeepGray);
-        tvCup200.setTextColor(colorDeepGray);
-        tvCup500.setTextColor(colorDeepGray);
-        tvCup1000.setTextColor(colorDeepGray);
-
-        ivCup30.setImageResource(R.drawable.icon_wine_medium_gray);
-        ivCup50.setImageResource(R.drawable.icon_wine_medium_gray);
-        ivCup100.setImageResource(R.drawable.icon_wine_medium_gray);
-        ivCup200.setImageResource(R.drawable.icon_wine_medium_gray);
-        ivCup500.setImageResource(R.drawable.icon_wine_medium_gray);
-        ivCup1000.setImageResource(R.drawable.icon_wine_medium_gray);
+        setPresetSelected(btn30, tvCup30, ivCup30, false);
+        setPresetSelected(btn50, tvCup50, ivCup50, false);
+        setPresetSelected(btn100, tvCup100, ivCup100, false);
+        setPresetSelected(btn200, tvCup200, ivCup200, false);
+        setPresetSelected(btn500, tvCup500, ivCup500, false);
+        setPresetSelected(btn1000, tvCup1000, ivCup1000, false);
+    }
+
+    /**
+     * Shared body of the preset handlers: greys out all six presets, stores the amount and
+     * highlights the preset made up of the given views.
+     */
+    private void pickPreset(int amount, LinearLayout button, TextView label, ImageView icon) {
+        setPickDonate();
+        setDonateCache(amount);
+        setPresetSelected(button, label, icon, true);
+    }
+
+    /**
+     * The only place that defines the selected and unselected look of a preset. The three views
+     * must belong to the same preset.
+     */
+    private void setPresetSelected(LinearLayout button, TextView label, ImageView icon, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.capsule_button_white_orange_line : R.drawable.capsule_button_thin_gray_25dp);
+        label.setTextColor(selected ? colorOrange : colorDeepGray);
+        icon.setImageResource(selected ? R.drawable.icon_wine_orange : R.drawable.icon_wine_medium_gray);
     }
 
     /**
